The order id fields on the two write-to-us forms react differently when focus moves, and neither is quite right. On the query form an empty field ignores focus: it is not tinted when entered, and one cleared while focused keeps its focused colour after the user leaves. The escalation form never tints its field, and it asks for product names even when nothing was entered.

Both should behave alike. The tint always follows focus, with the query form's existing colours, and leaving the field starts a lookup only if it holds an order id. A missing field means no lookup, and a field without a background stays untinted.

The listener serves several screens, and two of its branches deal with the same kind of input, an order id that is looked up once the user leaves the field. They have drifted apart. The query branch has a guard for empty text and a background tint; the escalation branch has neither. I want one set of rules for both, because a user who moves between the two forms has no reason to expect the same field to act differently.

The query branch has the more visible fault. It reads the text first and returns when it is null or has zero length, and that return sits above both the lookup and the tint. Skipping the lookup for an empty id is sensible, but the colour says where the focus is, and that has nothing to do with what the field contains. The guard is right for one half of the branch and wrong for the other.

A short sequence shows it. The user focuses an empty order id field: z is true, trimmedText is the empty string, and the method returns before setColorFilter, so there is no focus colour. The user types 12345 and leaves: the details are fetched and the background takes secondary_text_color. They come back, and it turns colorPrimary_end. Now they clear the field and leave: the text is empty again, the method returns early, and the field keeps colorPrimary_end although focus is elsewhere. With the new lines the first step tints with colorPrimary_end and the last one with secondary_text_color, and the last one still fetches nothing.

The escalation branch errs the other way. It returns when focus is gained, and when focus is lost it passes whatever d.z gives straight to fetchProductNames. Tabbing through an untouched field therefore calls fetchProductNames with an empty string, a lookup that cannot name any order. Under the new lines that same pass through the field makes no call, while leaving it with 12345 still calls fetchProductNames with 12345. It also gains the tint on both focus events, which it lacks entirely today.

The smallest fix would be to move the tint above the empty check in the query branch. That cures the stale colour but leaves the escalation form without a cue and with its empty lookup, and copying the guard and the colour code over there would give me two versions to keep in step. Merging the two cases into one is tempting too, but they cast to different fragment types, find their field through different methods (getCachedView and findViewCached) and start different lookups. What they truly share is how an order id is read and how the background is tinted, so those are the two pieces I pull out.

The first piece, readOrderId, takes the field and returns its text, or null when the field is missing or its text is empty. Each branch then has a single question to ask before its lookup. It keeps using d.z, so the value that reaches fetchOrderDetails or fetchProductNames is produced the same way as now. The query branch currently finds its field twice and reads it twice when focus is lost; one read is enough, since nothing between the two changes the text.

The second piece, tintForFocus, carries the present colour choice unchanged: colorPrimary_end with focus, secondary_text_color without, applied with SRC_ATOP. It works on the view that received the event rather than on a looked-up field, as the query branch does already. The query form attaches this listener to its edtOrderId field, so there the two are the same view. For the escalation form I assume the listener sits on the wtuOrderId field, which is probably so but worth checking, since the tint lands on whichever view it is attached to.

Tinting a view that was never tinted before needs some care. The present code calls setColorFilter directly on view.getBackground(), which throws if there is no background. The query field evidently copes, but I have no such evidence for the escalation field, and a purely decorative colour should not be able to break a form that works today. So the helper leaves a view without a background alone. The query form gets the same tolerance.

A missing field is a related case. The escalation branch passes its field to b.h with the name wtuOrderId before using it, which looks like a non-null assertion, while the query branch treats a missing field as nothing to look up. I settle on the query form's answer for both. The tint still runs in that case, because the view in the event exists whether or not the lookup by id finds anything.

One consequence on the escalation form deserves a check. If a user looks up one order, then clears the id and leaves, fetchProductNames is no longer called with an empty string. Should that fragment rely on the empty call to clear product names shown earlier, those names would now stay on screen. I think it more likely that the call simply asks for products of no order, but it should be confirmed by trying that sequence on the form.

The order within each branch stays as the query form has it: lookup first, then tint. Gaining focus never starts a lookup on either form. Leaving the field twice with the same id still fetches twice; repeated lookups are a separate question and I don't touch them. The class comment needs an addition, since it should say that the lookup depends on the text and the tint does not.

Tests should cover each of the two forms with empty and filled text, for focus gained and focus lost. The lookup must happen only for filled text on focus loss, with exactly the entered id, and the colour must match the focus state in all of them. The sequence of filling, refocusing, clearing and leaving deserves its own case, because that is where the stale colour arises. One more should send a focus change to a view with no background and expect the lookup to run without an exception.

@@ -3,9 +3,13 @@
  * and the action. Kind 0 opens the visit-date calendar on the book-appointment form, and kind 1
  * opens place suggestions on the studio locator. Kind 2 looks up product names for an order id on
  * the escalation form. Any other kind handles the order id field of the query form.
+ *
+ * Both order id fields follow the same rules: leaving the field starts a lookup only if it holds
+ * text, and the background tint follows focus whether or not it does.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,33 @@
   public BookAppointmentFocusListener(KBaseFragment kBaseFragment, int i2) {
     this.kind = i2;
     this.fragment = kBaseFragment;
+  }
+
+  /**
+   * Returns the text of an order id field, or null when the field is missing or empty and there is
+   * nothing to look up.
+   */
+  private static String readOrderId(PfEditText orderIdField) {
+    String orderId = orderIdField != null ? d.z(orderIdField) : null;
+    return orderId == null || orderId.length() == 0 ? null : orderId;
+  }
+
+  /**
+   * Tints the background of a focused view with colorPrimary_end and of an unfocused one with
+   * secondary_text_color, drawn with SRC_ATOP. A view without a background is left alone.
+   */
+  private static void tintForFocus(View view, boolean hasFocus) {
+    Drawable background = view.getBackground();
+    if (background == null) {
+      return;
+    }
+    int color =
+        ContextCompat.getColor(
+            view.getContext(),
+            hasFocus ? R.color.colorPrimary_end : R.color.secondary_text_color);
+    background.setColorFilter(
+        com.facebook.imagepipeline.nativecode.c.f(
+            color, androidx.core.graphics.BlendModeCompat.SRC_ATOP));
   }
 
   @Override // android.view.View.OnFocusChangeListener
@@ -75,39 +106,30 @@
         b.i(wTUEscalateFragment, "this$0");
         // Only losing focus triggers the lookup, so the order id is read once the user leaves the
         // field.
-        if (z) {
-          return;
+        if (!z) {
+          String escalateOrderId =
+              readOrderId((PfEditText) wTUEscalateFragment.getCachedView(ViewIds.wtuOrderId));
+          if (escalateOrderId != null) {
+            wTUEscalateFragment.fetchProductNames(escalateOrderId);
+          }
         }
-        PfEditText pfEditText = (PfEditText) wTUEscalateFragment.getCachedView(ViewIds.wtuOrderId);
-        b.h(pfEditText, "wtuOrderId");
-        wTUEscalateFragment.fetchProductNames(d.z(pfEditText));
+        tintForFocus(view, z);
         return;
       default:
         WTUQueryFragment wTUQueryFragment = (WTUQueryFragment) kBaseFragment;
         int i6 = WTUQueryFragment.REQUEST_NONE;
         b.i(wTUQueryFragment, "this$0");
-        PfEditText pfEditText2 = (PfEditText) wTUQueryFragment.findViewCached(ViewIds.edtOrderId);
-        String trimmedText = pfEditText2 != null ? d.z(pfEditText2) : null;
-        // A missing or empty order id field stops everything, including the background tint below,
-        // so an empty field keeps its last tint.
-        if (trimmedText == null || trimmedText.length() == 0) {
-          return;
-        }
         // Order details are fetched only when the field loses focus.
         if (!z) {
-          WriteToUsQueryViewModel queryViewModel = wTUQueryFragment.getQueryViewModel();
-          PfEditText pfEditText3 = (PfEditText) wTUQueryFragment.findViewCached(ViewIds.edtOrderId);
-          b.h(pfEditText3, "edtOrderId");
-          queryViewModel.fetchOrderDetails(d.z(pfEditText3));
+          String queryOrderId =
+              readOrderId((PfEditText) wTUQueryFragment.findViewCached(ViewIds.edtOrderId));
+          if (queryOrderId != null) {
+            WriteToUsQueryViewModel queryViewModel = wTUQueryFragment.getQueryViewModel();
+            queryViewModel.fetchOrderDetails(queryOrderId);
+          }
         }
-        // Focused fields are tinted with colorPrimary_end and unfocused ones with
-        // secondary_text_color, drawn with SRC_ATOP over the background.
-        view.getBackground().setColorFilter(
-            com.facebook.imagepipeline.nativecode.c.f(
-                ContextCompat.getColor(
-                    view.getContext(),
-                    z ? R.color.colorPrimary_end : R.color.secondary_text_color),
-                androidx.core.graphics.BlendModeCompat.SRC_ATOP));
+        // The tint does not depend on the text, so a cleared field loses its focused colour too.
+        tintForFocus(view, z);
         return;
     }
   }
